Dragging a thumb on the range bar goes wrong when a second finger touches the bar. If the finger that started the drag lifts first, the thumb leaps to wherever the other finger rests and follows it, so a carefully chosen trim point is lost. A thumb should follow only the finger that grabbed it, whatever other fingers do. When that finger lifts, the drag should end there and listeners should hear the stop at that moment, even if another finger is still down. The remaining finger must not move anything until a fresh touch begins. Single-finger dragging should stay as it is.

The touch handler works out one value at the top, from event.getX() with no argument, and every branch uses it. That call reads the pointer at index 0 of the event. The rest of the state is currentThumb, which records which thumb is moving but not which finger is moving it. With one finger the two questions have the same answer. With two fingers they do not, and nothing in the handler notices.

The switch is on event.getAction(), and its cases are down, move, up and cancel. When one of several fingers lifts, Android sends ACTION_POINTER_UP, with the pointer's index packed into the action's higher bits. No case matches that, so it falls through to the final return false and currentThumb keeps its value. The drag is therefore still live after the finger that began it has gone. In the next move event the remaining finger sits at index 0, and the thumb is set from its position.

Take a bar whose thumb is 30 pixels wide with 300 pixels of usable track, so that x maps to (x - 15) * 100 / 300. The thumbs are at 20 and 80. A finger goes down at x 75, which is value 20, and takes thumb 0. A second finger lands at x 225, which is value 70, and then the first one lifts. Today the next move reads 225, stores 70 in thumbValues[0] and reports 70 through onSeek. The user placed the start at 20 and it is now at 70 without any slide.

With the new handling, the lift of the first finger is recognised as the end of its drag. The value at x 75 is stored, onSeekStop reports thumb 0 at 20, and currentThumb goes back to -1. The following move from the finger at 225 meets the currentThumb < 0 check and returns false, so the thumb stays at 20. The eventual ACTION_UP of that finger meets the same check, so listeners hear only one stop for the drag.

The missing piece of state is the finger's identity, so I keep its pointer id next to currentThumb. An id is the right thing to hold because it stays constant for as long as the finger is down, while an index may shift from event to event as others arrive and leave. I read the id from the down event instead of assuming it is 0: a parent that splits touches between its children can hand this view a down whose only pointer has another id.

Each move and each ending then looks up the current index of that id and converts that pointer's x. This also covers a finger that arrives during a drag and takes a lower index than the dragging one, a case where an unqualified getX() would read the newcomer. If the id is somehow absent from an event, findPointerIndex gives a negative number, and passing that on to getX would fail. In that case I use the thumb's own stored value, so it simply stays put. I don't expect this in a well-formed stream.

An obvious alternative is to hand the drag over to the remaining finger, as scrolling containers often do. There the movement is relative, so a handover is smooth. Here the value comes straight from the absolute x, so a handover is exactly the leap I want to get rid of, unless I also introduce an offset for the grab. Ending the drag is simpler and matches what lifting the finger means. Ignoring further fingers only while the first is down would not be enough either, since the leap happens after it lifts.

The other direction needs care too. If a finger that is not dragging lifts, the drag has to go on, so the pointer-up case compares the lifted pointer's id with the stored one and otherwise returns false, which is what that event gets today. I switch to getActionMasked() so that the case matches whichever index is packed in. For down, move, up and cancel the masked action is the same number as before, so those cases are still reached as they are now.

Ending a drag now happens from two places, so storing the final value, redrawing, calling onSeekStop and clearing the state belong in one private method. The order of those steps stays as it is. For listeners one difference is timing: the stop arrives when the dragging finger lifts, not when the last finger leaves. The trimmer registers itself as a listener and probably acts on the stop, so hearing it earlier should suit it, though that is worth a check.

A test should replay the example above with two pointers and expect one stop for thumb 0 at 20 and no onSeek afterwards. A second should lift the non-dragging finger and check that moves of the first still report. A third should use a down event whose pointer id is not 0, and a fourth should cancel with two fingers down and expect the dragging finger's position. A plain one-finger drag belongs beside them, with the same start, seek and stop calls as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range bar and turns touches into thumb moves that listeners hear about. On a
- * touch down, onTouchEvent picks the nearer thumb. Each move is converted from x to a percent
- * value, kept in range by limit, stored in thumbValues, redrawn and reported. On up or cancel the
- * final value is stored and the drag ends. valueToX and xToValue map between percent and pixels
+ * touch down, onTouchEvent picks the nearer thumb and remembers the finger; other fingers are
+ * ignored. Each move of that finger is converted from x to a percent value, kept in range by
+ * limit, stored in thumbValues, redrawn and reported. When it lifts, or on cancel, the final value
+ * is stored and the drag ends. valueToX and xToValue map between percent and pixels
  * with the same inset, so drawing and touch agree. Listeners get onCreate once per thumb on the
  * first size change, so they must be added before the view is laid out.
  */
@@ -41,6 +42,11 @@
      */
     private int currentThumb = -1;
     /**
+     * Pointer id of the finger that started the drag, or -1 when no drag is in progress; no other
+     * finger moves the thumb or ends the drag.
+     */
+    private int dragPointerId = -1;
+    /**
      * Set on the first onSizeChanged so that later size changes do not send onCreate again.
      */
     private boolean created = false;
@@ -112,6 +118,19 @@
             return 0f;
         }
         return (x - thumbWidth() / 2f) * 100f / usable;
+    }
+
+    /**
+     * The value under the dragging finger. A finger's index in the event can change while others
+     * come and go, so it is looked up by its id each time.
+     */
+    private float dragValue(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        // Without the dragging finger in the event the thumb stays where it is.
+        if (pointerIndex < 0) {
+            return thumbValues[currentThumb];
+        }
+        return xToValue(event.getX(pointerIndex));
     }
 
     @Override
@@ -146,9 +165,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = xToValue(event.getX());
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event carries one finger, but its id need not be 0.
+                dragPointerId = event.getPointerId(0);
+                float value = xToValue(event.getX());
                 // The thumb nearer to the touch is the one that moves.
                 currentThumb = Math.abs(value - thumbValues[0]) <= Math.abs(value - thumbValues[1]) ? 0 : 1;
                 // When both thumbs share a value, the tie rule above would always pick thumb 0,
@@ -167,11 +189,19 @@
                 if (currentThumb < 0) {
                     return false;
                 }
-                thumbValues[currentThumb] = limit(currentThumb, value);
+                thumbValues[currentThumb] = limit(currentThumb, dragValue(event));
                 invalidate();
                 for (OnRangeSeekBarListener listener : listeners) {
                     listener.onSeek(this, currentThumb, thumbValues[currentThumb]);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the dragging one ends the drag, and the
+                // fingers that stay down do not take the thumb over.
+                if (currentThumb < 0 || event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return false;
+                }
+                finishDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -180,15 +210,23 @@
                 }
                 // Cancel is handled like up, so the thumb keeps the last touched position and
                 // listeners get onSeekStop.
-                thumbValues[currentThumb] = limit(currentThumb, value);
-                invalidate();
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeekStop(this, currentThumb, thumbValues[currentThumb]);
-                }
-                // Ends the drag so that stray moves before the next down are ignored.
-                currentThumb = -1;
+                finishDrag(event);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Stores the final value of the dragged thumb, reports it and ends the drag.
+     */
+    private void finishDrag(MotionEvent event) {
+        thumbValues[currentThumb] = limit(currentThumb, dragValue(event));
+        invalidate();
+        for (OnRangeSeekBarListener listener : listeners) {
+            listener.onSeekStop(this, currentThumb, thumbValues[currentThumb]);
+        }
+        // Stray moves before the next down, also those of a finger still on the bar, are ignored.
+        currentThumb = -1;
+        dragPointerId = -1;
+    }
 }
